When a shareholder reply is only partly parseable, for example a row in resultList or an entry in one of its ShiJiao lists is not an object, setData stops with an exception. By then it has already appended the earlier rows of that page to the shared list and overwritten keyWord and totalPage. No message is posted, so the screen never learns of this half-applied page. A page should be stored completely or not at all.

Today setData writes to the static state as it goes. keyWord is assigned from the top-level object before pageBean is even looked up. totalPage is assigned right after that. Inside the loop, each finished GudongXinXiBean goes straight into beanList. Every row is read with getJSONObject, and so is every entry of renJiaoList and shiJiaoList, and each of these calls throws JSONException when the element is not an object. If that happens on row two, row one is already in beanList and totalPage already holds the new page count. The exception then leaves setData before the 22 message is sent. The paging screen probably keeps the same list object it got from getCompanyList. That list now holds rows the screen was never told about, and the next successful page is appended after them. The manager ends up out of step with what the user has seen.

The fix I want is to parse the whole page into local variables first: the keyword, the total page string and a page-local list of beans. Only after the loop has finished do I assign keyWord and totalPage, call beanList.addAll with the page list, and post 22. I considered catching the JSONException inside setData and posting 23 instead. That would change what setData throws to its listener, which probably handles the exception itself, and it would fold a parse failure into the server-error code. Staging the results keeps the exception and message behaviour exactly as it is and only removes the partial writes.

The object identity of beanList has to stay the same. The activity holds references from getCompanyList for both refresh and load-more, so I append with addAll instead of replacing the list. clearQueryData is untouched. The 40 and 23 branches already write nothing, so they stay as they are. When mapResult or pageBean is missing, the code still fails with a NullPointerException on the direct dereference, as the existing comment says. The only difference is that keyWord is no longer overwritten before that failure, which fits the same all-or-nothing goal. I also rewrite the comments about appending and about the exception so they describe the staged behaviour.

Take a reply whose resultList holds one valid row and then the number 5, with totalPage "3". Under the present lines, beanList grows by one bean, getTotalPage returns "3", and a JSONException propagates with no message. Under the new lines, beanList, keyWord and totalPage keep their previous values and the same JSONException propagates. A fully valid page with two rows behaves as before: two beans are appended in order, totalPage and keyWord are updated, and 22 is posted.

A test should feed setData a page with a malformed second row and assert three things: getCompanyList is unchanged in size, getTotalPage is unchanged, and the handler received nothing. A second case should cover a malformed renJiaoList entry. A third should check that a valid page still appends after whatever earlier pages left in the list.

@@ -94,10 +94,14 @@
                     // resultList inside pageBean as an array. All three are dereferenced directly
                     // with no empty fallback.
                     JSONObject obj = jsonObject.optJSONObject("mapResult");
-                    keyWord = jsonObject.optString("keyWord");
                     JSONObject beanObj = obj.optJSONObject("pageBean");
 
-                    totalPage = beanObj.optString("totalPage");
+                    // keyWord, totalPage and the parsed rows are held locally and only stored once
+                    // the whole page has been read, so a row that fails to parse leaves the
+                    // manager exactly as it was before this reply.
+                    String pageKeyWord = jsonObject.optString("keyWord");
+                    String pageTotal = beanObj.optString("totalPage");
+                    List<GudongXinXiBean> pageList = new ArrayList<>();
                     JSONArray jsonArray = beanObj.optJSONArray("resultList");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -152,12 +156,15 @@
                         bean.setShijiaoData(listShijiao);
 
 
-                        // Beans are appended to beanList, so successive pages build up in order
-                        // until clearQueryData replaces the list.
-                        beanList.add(bean);
+                        pageList.add(bean);
                     }
-                    // 22 follows the whole page. If an exception is thrown inside the loop, the
-                    // beans added so far stay in beanList and no message is posted.
+                    // The finished page is appended to beanList, so successive pages build up in
+                    // order until clearQueryData replaces the list. 22 follows the whole page. If
+                    // an exception is thrown inside the loop, nothing from this reply is stored
+                    // and no message is posted.
+                    keyWord = pageKeyWord;
+                    totalPage = pageTotal;
+                    beanList.addAll(pageList);
                     handler.sendMessage(handler.obtainMessage(22));
                 } else {
                     handler.sendMessage(handler.obtainMessage(23));
